A history request carries a page limit and a pager string, but nothing states how many items the caller wants altogether. A screen that needs the newest 50 entries in pages of 20 must keep its own count, trim the last page and rebuild filter, limit and token for each follow-up request. Let a request carry an optional overall maximum, and let it produce the follow-up request from the received pager and item count, or nothing when finished. With a maximum set, the limit read back must never exceed what is still wanted, and the maximum must survive parcelling. Requests without one behave as today.

The class describes itself as a holder of four nullable request values: an item type filter, a limit, a pager string and a token. Two of those exist for paging, yet the object knows nothing about a walk across pages. The limit covers a single request, the pager says where that request starts, and no value says how much the caller wants in total. Anyone who wants a bounded stretch of history has to keep that number somewhere else.

Take a caller who wants 50 entries in pages of 20. Today getLimit returns mLimit and nothing more, so the third request still says 20 unless the caller remembers that 40 have arrived and sets 10. For each page the caller also has to carry over the filter and the token by hand. Forgetting the filter is the unpleasant case, because the second page would then quietly be asked for without it.

I want the request to hold an optional maximum and to be able to derive its own successor. The maximum means the number of items still wanted from this request onwards, so a successor simply holds a smaller number. That avoids keeping both a total and a running count, which would be two values that have to agree. It is a boxed Integer, like the limit, so null keeps meaning that nothing was set.

The cap belongs in getLimit rather than in the step that builds the next page. The JSON helper for this class writes the limit from getLimit and skips it when it is null, so capping there makes the outgoing request right without touching the helper. It also covers the first request: a limit of 100 with a maximum of 50 should ask for 50 immediately, and trimming only between pages would miss that. The stored limit stays whole, so the order in which the two setters are called makes no difference.

For requests that never set a maximum, getLimit falls through to returning mLimit, null included. That matters because the helper also fills instances from JSON through setLimit and the other setters, none of which touches the new value. With a maximum but no limit, getLimit returns the maximum. Leaving null there would let the server choose a page size that may exceed what the caller wants.

The follow-up method takes the pager and the number of items received. I considered passing the response object in, but how it exposes its pager and items would still have to be checked, and a string and an int keep this class independent of it. I am assuming that the pager to send next is the one that comes with the previous answer, which is probably how the service works given the name of the field.

It returns a new instance instead of moving the current one forward. The service call takes the input together with a timeout, so it probably runs off the main thread, and changing a request that may be in use or about to be retried invites trouble. The cost is one small object per page. When there is nothing more to ask for, the method returns null, which fits a class whose values already use null for absence and lets a loop end on a single check.

There are two ways to be finished. A null pager means there is no further page, whatever the maximum says. Otherwise, if a maximum is set, the received count is subtracted, and a result of zero or less ends the walk. The test has to include negative results, because a server that ignores the limit could deliver more than was asked for. Without a maximum the count plays no part, and only the pager decides. A page that brings no items but does bring a pager leads to another request with the same remainder, which seems right when a filter is applied.

With limit 20 and maximum 50, the first getLimit gives 20. After 20 items and pager "a", the next request has maximum 30, limit 20 and pager "a". After another 20 and pager "b", the maximum is 10 and getLimit gives 10, where the present code would still give 20. After those 10 the result is null even if a further pager came back. With limit 20 and no maximum, getLimit gives 20 on every page, exactly as now.

Parcelling needs care, because writeToParcel and the private constructor depend on a shared order. I put the new value last in both, after the token, so the existing four keep their positions. The write uses the raw mLimit field, and that has to stay so: going through getLimit would bake the cap into the stored limit. The warning on the constructor also needs widening, since there are now two Integer slots that could be swapped without a failing cast, just as the two String slots can be.

The maximum must not become part of the request itself. The helper writes justThisType, limit, pager and token, and I have no reason to believe the server knows a fifth value. For that reason I add no public name constant for it next to the existing ones, and I say so in their comment, so that nobody later takes the gap for an oversight. The consequence is that a request turned into JSON and read back loses its maximum and keeps only the capped limit, which is acceptable for something that steers the client.

Tests should pin the 50 by 20 walk to its end, including the limit of 10 on the third request and the null afterwards. They should check that filter and token carry over, that the earlier request is left unchanged, that a null pager ends the walk, and that an overfull page does too. A parcel round trip with limit 100 and maximum 50 should restore a maximum of 50, and clearing that maximum should then reveal the limit of 100. One last case, with no maximum set, should show getLimit returning exactly what was put in, null among the values.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable request values (an item type filter, a limit, a pager string and a token),
- * set through chained setters and read back through getters. It implements Parcelable so Android
- * can pass it between components: writeToParcel and the private Parcel constructor move the four
- * fields in one fixed order, and CREATOR hands incoming parcels to that constructor.
+ * set through chained setters and read back through getters. A fifth nullable value, the maximum
+ * number of items wanted over all pages, stays on the client: it caps the limit and lets nextPage
+ * tell when to stop. The class implements Parcelable so Android can pass it between components:
+ * writeToParcel and the private Parcel constructor move the five fields in one fixed order, and
+ * CREATOR hands incoming parcels to that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +15,8 @@
 
 public class ActivityHistoryInput implements Parcelable {
     /**
-     * Each constant spells the name of one field without its m prefix.
+     * Each constant spells the name of one field without its m prefix. mMaxItems has none, because
+     * it is not a value of the request that goes to the server.
      */
     public static final String JUSTTHISTYPE = "justThisType";
     public static final String LIMIT = "limit";
@@ -27,6 +30,11 @@
     protected Integer mLimit;
     protected String mPager;
     protected String mToken;
+    /**
+     * Items still wanted from this request on, counted over all following pages; null means no
+     * maximum.
+     */
+    protected Integer mMaxItems;
 
     public ActivityHistoryInput() {
     }
@@ -49,7 +57,14 @@
         return this;
     }
 
+    /**
+     * Returns the limit to send: the one that was set, or the maximum number of items still wanted
+     * if that is smaller or no limit was set.
+     */
     public Integer getLimit() {
+        if (this.mMaxItems != null && (this.mLimit == null || this.mLimit > this.mMaxItems)) {
+            return this.mMaxItems;
+        }
         return this.mLimit;
     }
 
@@ -71,16 +86,53 @@
         return this.mToken;
     }
 
+    public ActivityHistoryInput setMaxItems(Integer maxItems) {
+        this.mMaxItems = maxItems;
+        return this;
+    }
+
+    public Integer getMaxItems() {
+        return this.mMaxItems;
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes: justThisType, limit, pager, token. Each
-     * cast assumes its slot, so reordering either fails a cast or, for the two String slots,
-     * silently swaps pager and token.
+     * Builds the request for the page after this one, with the same type filter, limit and token.
+     * This request stays as it is.
+     *
+     * @param pager    the pager that came with the answer to this request
+     * @param received the number of items in that answer
+     * @return the next request, or null if there is no further page or the maximum is reached
+     */
+    public ActivityHistoryInput nextPage(String pager, int received) {
+        if (pager == null) {
+            return null;
+        }
+        Integer remaining = this.mMaxItems;
+        if (remaining != null) {
+            remaining = remaining - received;
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+        return new ActivityHistoryInput()
+                .setJustThisType(this.mJustThisType)
+                .setLimit(this.mLimit)
+                .setPager(pager)
+                .setToken(this.mToken)
+                .setMaxItems(remaining);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: justThisType, limit, pager, token,
+     * maxItems. Each cast assumes its slot, so reordering either fails a cast or, for slots of the
+     * same type, silently swaps pager and token or limit and maxItems.
      */
     private ActivityHistoryInput(Parcel in) {
         this.mJustThisType = (ActivityHistoryItemTypes) in.readValue(ActivityHistoryItemTypes.class.getClassLoader());
         this.mLimit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mPager = (String) in.readValue(String.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mMaxItems = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable
@@ -89,6 +141,7 @@
         dest.writeValue(this.mLimit);
         dest.writeValue(this.mPager);
         dest.writeValue(this.mToken);
+        dest.writeValue(this.mMaxItems);
     }
 
     @Override // android.os.Parcelable
